The help-screen tests can pass on partial evidence. The manual and the FAQ are checked only by page count and end images, so a repeated or swapped page between them goes unnoticed. The PDF check accepts any non-empty file, even a copy cut short. The serial screen is tried with one serial, so a value that sticks would pass. The password test sends the same password unanswered and then answered, so its last check can be met by the earlier attempt. Make each check prove the complete, current result, and drop none of today's coverage.

The tests here open each screen and look at what it shows, but several look at a sample and let it stand for the whole. The common weakness is that a check can be true for a reason other than the one it is meant to prove. I want to close those gaps where they are and leave the screens and the stand-in aircraft alone.

The manual is the clearest case. The test asserts a count of 31, then holds index 0 to the image ending in 01 and index 30 to the one ending in 31. The 29 pages between are never looked at. If the images numbered 16 and 17 change places, the count is still 31, both ends still match, and the test passes while the reader gets the instructions out of order.

The FAQ has the same shape on a smaller scale. It asserts a count of 3 and the image at index 2, so indices 0 and 1 could both show the same picture. Since both pagers number their images from 1 while their pages are indexed from 0, one helper can serve them: it checks the count, walks every index and compares the name of the resource shown with the expected number.

I compare resource entry names and not a written list of ids, because 31 constants in a table are tedious to read and easy to get wrong in the same way as the code under test. The names also make a failure clear: with 16 and 17 swapped, the walk stops at page 15, expecting the name ending in 16 and finding the one ending in 17. I keep the existing id assertions for the ends, so the link to the compiled constants stays.

The names of the middle pages are an inference from the range written in the comment above the manual check and, for the FAQ, from its last image being img_problems_3. They are probably img_problems_1 and img_problems_2 for the first two, but that still has to be checked against the resources when the test is first run.

The PDF check polls until the cached file's length is above zero. That is true as soon as the first block is written. A copy that stops after 4096 bytes satisfies it, although a renderer could do nothing useful with such a file. The poll should wait for the end of the document, and three seconds remains the limit.

Comparing the cached bytes with the packaged asset would be the strictest test, but it would tie the test to where the asset is kept, and only the document's name is given here. The format itself offers enough: a PDF starts with a %PDF- header and carries an %%EOF marker near its end. I accept the marker within the last 1024 bytes, because some writers leave a little data after it. The 4096-byte fragment normally has the header and no marker, so it now keeps the poll going and finally fails.

This is not a proof of byte equality. A PDF that has been revised by appending can contain an earlier marker, and a copy cut just behind that one would still be accepted. The lower bound on the marker's position also needs care: for a file shorter than 1024 bytes, length minus 1024 is negative, and a missing marker, reported as -1, could slip past it. Clamping that bound at zero rules this out. An absent file counts as not ready and is not treated as an error, since the copy may not have begun.

The serial test sets one value, posts the event, reads the label and checks the clipboard. That cannot tell a screen that follows the reported serial from one that fixes the first value it sees, for instance in the text it copies. Reporting SN0123456789 and then SN9876543210 to the same open screen separates the two: if the click still copies the first serial, the second clipboard comparison fails.

To repeat the sequence without copying it, I move the reporting and the checking into two small helpers. The serial is still assigned before the event is posted, and the main looper is still idled before the label is read. One detail matters for a second click on the label: ButterKnife's debounce has to re-arm. The looper is therefore idled right after the click as well, so the second click does not depend on what happens to run in between.

The password test has the subtlest gap. It sends 12345678 while the aircraft is silent, expects the error toast, then turns answers on and clicks again with the same text. The last assertion asks whether the aircraft took 12345678. The silent attempt probably already delivered exactly that frame, so the assertion says nothing about the retry. With 87654321 for the retry, and an assertion beforehand that this password has not been sent, only the second click can satisfy it.

The silent stage deserves its own evidence too. The error toast alone does not distinguish a password that went unanswered from one that never left the phone. I poll for 12345678 at the aircraft before the clock is moved 15 seconds ahead. This assumes that the stand-in still records frames while it does not answer, which its name for the switch suggests but which should be confirmed. The poll lasts at most three seconds, and the 15-second step still follows in full.

The confirmation dialog is open to the same confusion. Today the poll after the retry would accept a dialog with the right message that was already up from the unanswered stage. I put the condition into a helper with its meaning unchanged: a null dialog, a hidden one or one with a different message is a no. The test can then require it to be false after the timeout and true after the answered retry.

I considered splitting the long support test into one test per screen, but that rearranges coverage without strengthening it, and every screen would need its starting state repeated. The password the test expects to be refused stays at seven characters, and the shared connection setup needs nothing. The new file-reading helper wraps an I/O failure in an unchecked exception, so it can be used in the poll without assuming that the poll accepts checked ones.

@@ -40,10 +40,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 
 import standin.AppHost;
 import standin.AppTestRunner;
@@ -78,17 +82,19 @@
         // Manual: the F22's English pages, img_support_f22_en_01..31.
         Activity quick = open(support, R.id.manual_btn, QuickStartActivity.class);
         ViewPager pages = quick.findViewById(R.id.image_vp);
-        // A count of 31 means indices 0 to 30, so pages 0 and 30 are the first and last images of
-        // the set.
-        assertEquals(31, pages.getAdapter().getCount());
+        // All 31 pages, indices 0 to 30, each by its image name: a repeated or swapped page in the
+        // middle of the manual fails here with its index.
+        assertPagesInOrder(pages, "img_support_f22_en_%02d", 31);
+        // The two ends are also held to the resource ids themselves.
         assertEquals(R.drawable.img_support_f22_en_01, pageImage(pages, 0));
         assertEquals(R.drawable.img_support_f22_en_31, pageImage(pages, 30));
 
         // Problems: the three FAQ pages.
         Activity problems = open(support, R.id.problems_btn, AppProblemsActivity.class);
         ViewPager faq = problems.findViewById(R.id.content_vp);
-        // Three pages run 0 to 2, so index 2 is the last one, img_problems_3.
-        assertEquals(3, faq.getAdapter().getCount());
+        // Three pages run 0 to 2, so index 2 is the last one, img_problems_3; the two before it
+        // are checked by name.
+        assertPagesInOrder(faq, "img_problems_%d", 3);
         assertEquals(R.drawable.img_problems_3, pageImage(faq, 2));
 
         // Teaching videos: the first entry plays its URL.
@@ -118,9 +124,9 @@
         Intent pdf = shadowOf(support).getNextStartedActivity();
         Robolectric.buildActivity(PdfShowActivity.class, pdf).setup();
         File cached = new File(support.getCacheDir(), "pdf/Real-Name.pdf");
-        // Polls up to 3 s for a non-empty copy, so the check holds whether or not the copy has
-        // ended when setup returns.
-        assertTrue(AppHost.pumpUntil(3000, () -> cached.length() > 0));
+        // Polls up to 3 s for the whole document, so the check holds whether or not the copy has
+        // ended when setup returns. A file that has only begun to fill does not count.
+        assertTrue(AppHost.pumpUntil(3000, () -> isWholePdf(cached)));
     }
 
     @Test
@@ -129,18 +135,12 @@
             // The screen is built before the event is posted: EventBus.post, unlike postSticky,
             // reaches only subscribers registered at that moment.
             RealShowActivity screen = Robolectric.buildActivity(RealShowActivity.class).setup().get();
-            // The serial is in place before the post, so it is there when the event is handled.
-            SJBaseApplication.droneSN = "SN0123456789";
-            EventBus.getDefault().post(AttributeEvent.ATTRIBUTE_SN_INFO_SUCCESS);
-            // Runs what the handling queued on the main looper before the label is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            TextView sn = screen.findViewById(R.id.tv_drone_sn);
-            assertEquals("SN0123456789", sn.getText().toString());
-            // A click on the serial label is expected to copy it; the clipboard's first item must
-            // hold the same text.
-            sn.performClick();
-            ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
-            assertEquals("SN0123456789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            reportSerial("SN0123456789");
+            assertSerialShownAndCopied(screen, "SN0123456789");
+            // The screen stays open while another serial is reported: the label and the copy must
+            // both follow it, so neither may hold on to the first value.
+            reportSerial("SN9876543210");
+            assertSerialShownAndCopied(screen, "SN9876543210");
         }
     }
 
@@ -167,6 +167,9 @@
             // No answer within 15 s: the error toast.
             aircraft.setAnswering(false);
             screen.findViewById(R.id.activation_btn).performClick();
+            // The password does reach the aircraft, so the error below comes from the missing
+            // answer and not from a frame that was never sent.
+            assertTrue(AppHost.pumpUntil(3000, () -> sentPassword(aircraft, "12345678")));
             // idleFor moves the main looper's clock 15 s ahead and runs what fell due, so the
             // timeout fires without a real 15 s wait.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
@@ -174,16 +177,20 @@
             TextView error = ShadowToast.getLatestToast().getView().findViewById(R.id.message_tv);
             assertEquals(screen.getString(R.string.text_activation_error), error.getText().toString());
 
+            // Nothing was acknowledged, so the confirmation must not be up yet; otherwise the poll
+            // below could be met by a dialog left from this attempt.
+            assertFalse(showsConnectHint(screen));
+
+            // The retry uses another password, so its frame cannot be taken for the one of the
+            // unanswered attempt.
+            password.setText("87654321");
+            assertTrue(screen.findViewById(R.id.activation_btn).isEnabled());
+            assertFalse(sentPassword(aircraft, "87654321"));
             aircraft.setAnswering(true);
             screen.findViewById(R.id.activation_btn).performClick();
-            // Polls up to 3 s; no dialog, a hidden one or one with another message keeps the poll
-            // going.
-            assertTrue(AppHost.pumpUntil(3000, () -> {
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                return dialog != null && dialog.isShowing() && screen.getString(R.string.text_connect_hint)
-                        .equals(String.valueOf(shadowOf(dialog).getMessage()));
-            }));
-            assertTrue(sentPassword(aircraft, "12345678"));
+            // Polls up to 3 s for the confirmation.
+            assertTrue(AppHost.pumpUntil(3000, () -> showsConnectHint(screen)));
+            assertTrue(sentPassword(aircraft, "87654321"));
         }
     }
 
@@ -198,6 +205,63 @@
         AppHost.joinWifi();
         assertTrue(AppHost.pumpUntil(5000, () -> SJBaseApplication.getInstance().isConnected()));
         return aircraft;
+    }
+
+    /** Puts the serial in place and posts the event that tells the open screen about it. */
+    private static void reportSerial(String serial) {
+        // The serial is in place before the post, so it is there when the event is handled.
+        SJBaseApplication.droneSN = serial;
+        EventBus.getDefault().post(AttributeEvent.ATTRIBUTE_SN_INFO_SUCCESS);
+        // Runs what the handling queued on the main looper before the label is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the label shows the serial and that a click on it copies the same text. */
+    private static void assertSerialShownAndCopied(Activity screen, String serial) {
+        TextView sn = screen.findViewById(R.id.tv_drone_sn);
+        assertEquals(serial, sn.getText().toString());
+        // A click on the serial label is expected to copy it; the clipboard's first item must
+        // hold the same text.
+        sn.performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's debounce re-arm
+        ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
+        assertEquals(serial, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Whether the dialog that confirms the new password is up. */
+    private static boolean showsConnectHint(Activity screen) {
+        // No dialog, a hidden one or one with another message all count as not shown.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() && screen.getString(R.string.text_connect_hint)
+                .equals(String.valueOf(shadowOf(dialog).getMessage()));
+    }
+
+    /** Checks that the pager holds exactly count images, numbered from 1 in page order. */
+    private static void assertPagesInOrder(ViewPager pager, String nameFormat, int count) {
+        assertEquals(count, pager.getAdapter().getCount());
+        for (int page = 0; page < count; page++) {
+            // Pages are indexed from 0 and images numbered from 1.
+            String expected = String.format(Locale.ROOT, nameFormat, page + 1);
+            String shown = pager.getResources().getResourceEntryName(pageImage(pager, page));
+            assertEquals("page " + page, expected, shown);
+        }
+    }
+
+    /** Whether the file holds a PDF from its header to its end marker. */
+    private static boolean isWholePdf(File file) {
+        if (!file.exists()) {
+            return false; // the copy has not begun
+        }
+        try {
+            // ISO 8859-1 maps each byte to one char, so positions in the text are byte positions.
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+            // Some writers leave a little data after the marker, so it may stand anywhere in the
+            // last 1024 bytes; the 0 keeps a missing marker (-1) out for shorter files.
+            return text.startsWith("%PDF-")
+                    && text.lastIndexOf("%%EOF") >= Math.max(0, text.length() - 1024);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Whether the aircraft took FF 53 54 22 01 and the password. */
